Code outside the model package can receive a daily physical activities result but cannot read what is in it, because both lists are protected. Let any caller read the activities and the calorie tracker data, with a missing list still distinguishable from an empty one. Also let callers ask in one step whether the result holds any items, so screens can choose a "nothing to show" state safely.

The class declares its two lists, dailyPhysicalActivities and caloriesTrackerData, as protected fields. That makes them readable from the same package and from subclasses only. The JSON reader builds the object with the no-argument constructor and fills both lists through the setters, and GetDailyPhysicalActivitiesOutput, which lives in a different package, holds one as its result. So data goes in from anywhere, but an application class that ends up with the object has no ordinary way to get it back out. For a type whose whole purpose is to deliver these lists, that is the gap to close.

I could make the fields public, but that would also let any caller reassign them and bypass the setters, which is more than reading requires. Plain getters named after the existing properties fit better and leave the fields as they are for any subclass that relies on them. I return the held list itself, not a copy, and say so in the comment. A copy would cost an allocation per call and would need its own null handling, and the caller of the setter already shares the list with this object.

Null needs a deliberate decision. Both fields start out null after the no-argument constructor, so a getter can return null. I could substitute an empty list, but that would hide the difference between a list that was never supplied and one that was supplied with nothing in it. The getters therefore pass null through and document it. The price is that a caller who only wants to know whether there is anything to display would have to write two null checks and two emptiness checks. An isEmpty method takes that over, treating null and empty alike, and its comment points back to the getters for anyone who needs the distinction.

Take a result with two activities and null tracker data. Today, an application class in another package that tries to read dailyPhysicalActivities does not compile. With the getters, getDailyPhysicalActivities() gives the list of two, getCaloriesTrackerData() gives null, and isEmpty() gives false because the first list has items. A freshly constructed result gives null from both getters and true from isEmpty(). With an empty activities list and null tracker data, isEmpty() is still true, while the getters return an empty list and null respectively.

Nothing that callers do now has to change, since the new methods only read and the no-argument constructor stays as it is. A test should pin down that each getter returns the same instance that was set, so the two lists cannot be swapped unnoticed, and that null comes back as null. For isEmpty() it should cover both null, both empty, one of each, and items in only the activities or only the tracker data. Those last two matter most, because they catch a check that looks at one list and forgets the other.

@@ -16,6 +16,24 @@
 
     protected List<DailyPhysicalActivity> dailyPhysicalActivities;
     protected List<CaloriesTrackerData> caloriesTrackerData;
+
+    /**
+     * gets the value of {@link #dailyPhysicalActivities} property
+     *
+     * @return the list held by this result, not a copy, or null if there is none
+     */
+    public List<DailyPhysicalActivity> getDailyPhysicalActivities() {
+        return this.dailyPhysicalActivities;
+    }
+
+    /**
+     * gets the value of {@link #caloriesTrackerData} property
+     *
+     * @return the list held by this result, not a copy, or null if there is none
+     */
+    public List<CaloriesTrackerData> getCaloriesTrackerData() {
+        return this.caloriesTrackerData;
+    }
 
     /**
      * sets the value of {@link #caloriesTrackerData} property
@@ -37,6 +55,19 @@
         this.dailyPhysicalActivities = value;
 
         return this;
+    }
+
+    /**
+     * tells whether this result carries no items at all. A null list counts as having no items;
+     * use the getters to tell a null list from an empty one.
+     *
+     * @return true if neither list holds an item
+     */
+    public boolean isEmpty() {
+        boolean noActivities = this.dailyPhysicalActivities == null || this.dailyPhysicalActivities.isEmpty();
+        boolean noTrackerData = this.caloriesTrackerData == null || this.caloriesTrackerData.isEmpty();
+
+        return noActivities && noTrackerData;
     }
 
     public GetDailyPhysicalActivitiesResult() {
